A seller-collection group does not know which of its collections the shopper is looking at. It can only be told to go back to the first one, so a carousel bound to the group again has nothing to tell it where to open. Let the group remember the collection in view, and how far a free-scrolling list was shifted. That place should hold when the list is replaced or shrinks, and give way when a return to the first collection is requested. The group should also say which indicator dot is active. Existing callers and the serialized fields must stay as they are.

The group carries everything a carousel needs to draw itself except its place. It has the list, the pager and dot flags, and moveFirstEntity, which is the only thing it can say about position. That flag is one-sided: true means go to the first collection, and false means nothing in particular. When it is false, whoever draws the group has to find the old position elsewhere, and the group offers none.

This matters because the group is a feed item. The carousel is drawn through a view holder, so the same view is probably reused for different groups as the feed scrolls. A position kept in the view then belongs to whichever group was bound last. The group object is what stays tied to its own collections, so it is the natural owner of the place in them.

I could leave the position to the view and key it by group, but that needs an identity to key on and a map that someone has to clear. I could also turn moveFirstEntity into a number, but its accessors are already in use: the carousel reads isMoveFirstEntity before it moves its layout manager. Keeping the flag and adding a remembered position beside it leaves that check working as it does today.

The state is two private ints, currentPosition and currentOffset. Both are transient, for the same reason the file comment gives for the listener: Java serialization drops them. A deserialized group opens at its first collection, which is what an untouched group does anyway, and no new field enters the serialized form. One thing still has to be checked: new public methods change the default serial version of a class that does not declare one. That only matters if serialized groups outlive an app update, which I think is unlikely for feed data.

The view reports through moveToPosition, and the group answers whether another collection came into view, so a caller can redraw the dots only when needed. Positions outside the list are ignored. A layout manager can report -1 while nothing is fully visible, and a trailing card that is not a collection would report the list size. Neither should wipe out a good position, so both return false and leave the state alone.

Reading the position needs as much care as writing it. The list is stored as the caller's own reference, so it can shrink after a position was recorded without the group being told. findCurrentPosition therefore limits the stored value to the last index on every read, and returns NO_POSITION, which is -1, for a null or empty list. Checking only at the time of recording would leave an index that fails later in a get call.

Take five collections A to E with the shopper on D. Today the group holds the list and a false moveFirstEntity, and nothing in it distinguishes D from A. With the change, moveToPosition(3, 0) returns true, and the next moveToStartPosition returns 3. If the caller then cuts the shared list down to A and B, the same call returns 1, the last collection left, where a bare stored index would still say 3.

Replacing the list is a different case, because setEntityList at present just assigns the field. A kept index would then point at whatever landed there. So the setter looks up the collection in view before the assignment and finds it again afterwards. With D in view and a new list X, A, B, C, D, E, position 3 now holds C, so the lookup moves on to 4 and the shopper stays on D. With a new list of only A and B, D is gone and the group goes back to 0.

That lookup uses equals, so its quality depends on SellerCollectionEntity. If that class has only identity equality, a refresh that builds new objects sends the group back to the first collection, which is a safe result. A list extended with the same objects keeps its place either way. The old position is tried before indexOf because one collection may appear twice, and indexOf alone would jump to the earlier copy. If a caller empties and refills the shared list before passing it in again, the old collection cannot be recovered, and the group simply keeps its index within the new bounds.

moveFirstEntity has to win over the remembered place in two moments. While the flag is true, moveToStartPosition resets before answering, so every bind opens at the first collection, as the flag implies. Setting it to true also resets at once. Without that, a caller who sets the flag, scrolls to the start and clears it again would see the old position come back on the next bind. Setting it to false leaves the position untouched.

The offset exists for groups where isNotPager is true. A paged carousel presumably rests on a card boundary, so an index is enough, but a free-scrolling list can stop in the middle of a card. findCurrentOffset returns the stored shift only for such groups, and only while the stored position still lies inside the list. After moveToPosition(2, -40) on a free-scrolling group of five it gives -40; on a paged one it gives 0. If the list shrinks below that position, the shift belonged to a collection that is gone, and the answer is 0.

The active dot follows directly from the same state. The carousel already skips its dots when the group is not paged, has no dot indicator or has an empty list, and findActiveDot uses exactly those conditions to return NO_POSITION. Otherwise it returns the current position, so D gives 3. A single collection still gives dot 0, since today's condition does not exclude that case and I have no reason to alter it.

I am deliberately not starting the new method names with get, set or is. The group is probably filled by a JSON mapper, and a mapper that works from accessors would treat such names as new properties of the payload. Names like findCurrentPosition and moveToPosition stay clear of that. The carousel view still has to report its position and ask for the start on bind before shoppers notice anything, and that belongs in the view's own code.

Tests should pin down the transitions more than the plain reads: out-of-range reports being ignored, the shared list shrinking underneath a recorded position, a replaced list that moves, repeats or drops the collection in view, and the flag being set and then cleared. A null list, an empty list and a first call to setEntityList on a fresh group should give -1, -1 and 0. A serialization round trip should bring the group back at its first collection with no offset.

@@ -5,7 +5,8 @@
  * derived from that resolved value, so the two getters always agree. The group name, id and type
  * getters always return null, while getLoggingVO returns the object stored through setLogging. The
  * item event listener is transient, so Java serialization drops it and it must be set again after
- * deserialization.
+ * deserialization. The group also remembers which collection of its list is in view, so that a
+ * carousel bound to it again can open where the shopper left it; that position is transient too.
  */
 package com.telvilia.mobile.domain.seller.dto;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public class SellerCollectionGroupEntity implements RecommendationFeedItemEntity, VO, Serializable {
+    /**
+     * Returned in place of a position when the group has no collection or no dot to point at.
+     */
+    public static final int NO_POSITION = -1;
+
     private String type;
     private SubViewType viewType;
     private HeaderVO header;
     /**
      * The list is stored and returned as the same reference without copying, so changes made
-     * through either the caller's list or the getter's result are shared.
+     * through either the caller's list or the getter's result are shared. The position in view is
+     * therefore checked against the list each time it is read, not only when it is recorded.
      */
     private List<SellerCollectionEntity> entityList;
     private LinkUrlEntity moreLink;
@@ -37,6 +44,15 @@
     private boolean hasSeeMore;
     private boolean isNotPager;
     private boolean moveFirstEntity;
+    /**
+     * Position in entityList of the collection last reported in view. It can lie past the end when
+     * the shared list has shrunk, so it is read through findCurrentPosition.
+     */
+    private transient int currentPosition;
+    /**
+     * How far the collection in view was shifted from the start edge, in the unit the view reports.
+     */
+    private transient int currentOffset;
     private StyleVO listStyle;
     private StyleVO style;
     private LoggingVO logging;
@@ -123,8 +139,37 @@
         return entityList;
     }
 
+    /**
+     * Keeps the collection in view when the new list still holds it, at whatever position it has
+     * there; otherwise the group goes back to its first collection.
+     */
     public void setEntityList(List<SellerCollectionEntity> entityList) {
+        SellerCollectionEntity currentEntity = findCurrentEntity();
+        int offset = findCurrentOffset();
         this.entityList = entityList;
+        followEntity(currentEntity, offset);
+    }
+
+    /**
+     * Returns the collection in view, or null when the group has no collections.
+     */
+    public SellerCollectionEntity findCurrentEntity() {
+        int position = findCurrentPosition();
+        return position == NO_POSITION ? null : entityList.get(position);
+    }
+
+    private void followEntity(SellerCollectionEntity entity, int offset) {
+        int position = entity == null ? NO_POSITION : findCurrentPosition();
+        // One collection may be listed twice, so its old position is tried before the first match.
+        if (position != NO_POSITION && !entity.equals(entityList.get(position))) {
+            position = entityList.indexOf(entity);
+        }
+        if (position == NO_POSITION) {
+            resetPosition();
+            return;
+        }
+        currentPosition = position;
+        currentOffset = offset;
     }
 
     public LinkUrlEntity getMoreLink() {
@@ -143,6 +188,14 @@
         this.hasDotIndicator = hasDotIndicator;
     }
 
+    /**
+     * Returns the dot to mark for the collection in view, or NO_POSITION when the group shows no
+     * dots because it is not paged, has no dot indicator or has no collections.
+     */
+    public int findActiveDot() {
+        return isNotPager || !hasDotIndicator ? NO_POSITION : findCurrentPosition();
+    }
+
     public boolean hasSeeMore() {
         return hasSeeMore;
     }
@@ -163,8 +216,68 @@
         return moveFirstEntity;
     }
 
+    /**
+     * Asking for the first collection also forgets the position in view, so the old position does
+     * not come back once the flag is cleared again.
+     */
     public void setMoveFirstEntity(boolean moveFirstEntity) {
         this.moveFirstEntity = moveFirstEntity;
+        if (moveFirstEntity) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Settles where a carousel opens when it is bound to this group: at the first collection while
+     * moveFirstEntity is set, otherwise at the collection last in view.
+     *
+     * @return the position to open at, or NO_POSITION when the group has no collections
+     */
+    public int moveToStartPosition() {
+        if (moveFirstEntity) {
+            resetPosition();
+        }
+        return findCurrentPosition();
+    }
+
+    /**
+     * Records the collection in view and its offset. A position outside the list is ignored, as a
+     * view can report one while it is still scrolling.
+     *
+     * @return true when another collection came into view
+     */
+    public boolean moveToPosition(int position, int offset) {
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return false;
+        }
+        boolean isChanged = position != findCurrentPosition();
+        currentPosition = position;
+        currentOffset = offset;
+        return isChanged;
+    }
+
+    /**
+     * Returns the position of the collection in view, limited to the end of the list as it is now,
+     * or NO_POSITION when the group has no collections.
+     */
+    public int findCurrentPosition() {
+        if (entityList == null || entityList.isEmpty()) {
+            return NO_POSITION;
+        }
+        return Math.min(currentPosition, entityList.size() - 1);
+    }
+
+    /**
+     * Returns the offset to restore along with the position. It is 0 for a paged group, and also
+     * when the collection it was recorded for has dropped off the end of the list.
+     */
+    public int findCurrentOffset() {
+        return isNotPager && currentPosition == findCurrentPosition() ? currentOffset : 0;
+    }
+
+    private void resetPosition() {
+        currentPosition = 0;
+        currentOffset = 0;
     }
 
     public StyleVO getListStyle() {
